The DoubleClick banner adapter passes on every load callback from its view, so an automatic refresh that fails is reported as a failed load while a good banner is showing. A second load call also counts as ready at once, because the earlier success still stands, and the earlier banner is never released. Each load call should be answered by at most one outcome, the first, and ad availability should match it, even if a later refresh succeeds. A replaced or cleared banner should be released and report no further outcome. Clicks must be reported as they are now.

The adapter has one AdListener object, created with the adapter and attached to whatever PublisherAdView loadAds builds. Its onAdLoaded sets the loaded field to true and calls eventHandler.notifyLoaded(). Its onAdFailedToLoad calls eventHandler.notifyFailure(error). Neither method asks whether the load that loadAds started has already been answered, or which view is calling.

That would be enough if a banner view produced exactly one load callback, but it does not. A PublisherAdView can refresh itself when its ad unit is set up that way, and each refresh goes through the same listener with the same two methods. So one loadAds call can produce a long series of loaded and failed notifications, and whoever listens has no means of telling a refresh from an answer.

The failed refresh is the worst case. The first ad is in place, a refresh finds nothing to show, and the adapter reports a failure although the banner on screen is fine. The receiving side probably treats a failure as a reason to move on to another network, which would take down a working ad. That part still has to be checked, but the notification is misleading whatever is done with it.

The second half of the problem is the loaded field. Its own comment says that it is set only by onAdLoaded and never reset, and hasAds relies on the adView check to make up for that. The check helps after clearAds, where adView becomes null. It does not help when loadAds runs again, because adView then points to a new, empty view while loaded still holds the success of the old one.

In the same situation loadAds overwrites adView without destroying the previous view. That view keeps its listener, so its refreshes can still arrive and be taken for results of the new load. These are one fault seen from different sides: the outcome is stored per adapter, while it really belongs to one view and one load call.

So I want the outcome to live in the listener, with a new listener for each view. I turn the anonymous object into an inner class, BannerLoadListener, with a state that starts as PENDING and moves once to LOADED or FAILED. The adapter keeps the current instance in loadListener. Resetting loaded at the start of loadAds would be a smaller step, but it would neither stop refresh callbacks nor separate an old view from a new one.

Both callbacks go through a small settle method. It returns false if the listener is no longer the current one or if its state has left PENDING; otherwise it records the outcome and returns true. Only then is the event handler notified. The state is written before the notification, which keeps the property the present comment describes: hasAds already returns true inside the loaded callback.

Take a load that succeeds, followed by a refresh that fails with error 3. Today the sequence is notifyLoaded() and then notifyFailure(3), while hasAds keeps returning true, so the adapter contradicts itself. With the new listener the first callback moves the state to LOADED and is reported. The second finds the state settled and is dropped, and hasAds still returns true.

Now take a successful load followed by a second loadAds call whose request fails with error 2. Today hasAds returns true as soon as the second view exists, and it still returns true after notifyFailure(2), for a view that never received an ad. With a fresh listener it returns false from the start of the second load. The failure is reported once, and the answer stays false.

A failure followed by a successful refresh needs a decision. Today the adapter reports the failure and later a load as well, and hasAds flips to true. I keep the first answer: the late success is not reported and hasAds stays false. Making only hasAds true would be a poor compromise, since the adapter would then offer an ad for a load it has declared failed. A caller that wants another attempt calls loadAds again.

The release of the old view belongs in one place, because loadAds and clearAds now need the same steps. I put them into a private discardView, which drops adView and loadListener together and then destroys the view. Dropping the references first means that a callback arriving during destroy() already counts as stale. On a first load there is no view, so the method only writes two nulls. It also follows that a load still pending when clearAds runs is no longer reported; today it would announce an ad while hasAds is false.

Discarding at the start of loadAds has a visible effect: a banner from an earlier call is destroyed when the new load begins, not when it completes. Keeping the old one alive until the new one arrives would need two views at once and a rule for which of them hasAds describes. The adapter has a single adView reference, so replacing it outright fits its shape. The new listener is set directly after the view is created, so hasAds reads false even if getAdSize then throws for an unsupported size.

Clicks stay outside all of this. onAdLeftApplication still calls onAdClicked with the same arguments whenever a container listener is set, without looking at the state. A refreshed ad can be clicked just as well as the first one, and a click that arrives while the view is being replaced was still made by the user. Filtering it through settle would lose real clicks, so I say so in the comment there. The class comment also needs a sentence, because not every event is forwarded any more.

Tests should drive the listener attached to the view directly. They should pin down that loaded followed by failed gives one loaded notification and leaves hasAds true, and that failed followed by loaded gives one failure and leaves it false. A second loadAds should destroy the first view, make hasAds false until the new view loads, and ignore load callbacks from the old listener. One more case should check that clearAds silences a pending load, and another that two onAdLeftApplication calls after a refresh still give two clicks.

@@ -11,7 +11,9 @@
 import org.json.JSONObject;
 
 /**
- * This banner adapter wraps a PublisherAdView and forwards its events to the SDK listeners.
+ * This banner adapter wraps a PublisherAdView and forwards its events to the SDK listeners. Only
+ * the first load outcome after a loadAds call is forwarded; the outcomes of later automatic
+ * refreshes are not.
  */
 public final class DoubleClickBannerAdapter extends AdContainer {
 
@@ -22,10 +24,10 @@
     private DoubleClickNetworkConfig config = null;
     private PublisherAdView adView = null;
     /**
-     * This is set only by onAdLoaded and never reset, so the adView check in hasAds also
-     * matters.
-     */
-    private boolean loaded = false;
+     * This belongs to the current adView and is replaced and dropped together with it, so every
+     * loadAds call starts without an outcome.
+     */
+    private BannerLoadListener loadListener = null;
     private ListenerNotifier eventHandler = new ListenerNotifier(this);
     private AdContainerListener listener = null;
     /**
@@ -48,31 +50,62 @@
         this.mediationFlag = mediationFlag;
     }
 
-    private AdListener adListener = new AdListener() {
+    private enum LoadState {
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * This receives the callbacks of a single PublisherAdView. The view can refresh itself and then
+     * repeats the load callbacks, but only the first of them answers the loadAds call.
+     */
+    private final class BannerLoadListener extends AdListener {
+
+        private LoadState state = LoadState.PENDING;
+
+        /**
+         * Records the outcome if the load is still open.
+         *
+         * @return true if the outcome has to be reported, false if it comes from a refresh or from
+         * a view that is no longer in use
+         */
+        private boolean settle(LoadState outcome) {
+
+            if (loadListener != this || this.state != LoadState.PENDING) {
+                return false;
+            }
+            this.state = outcome;
+            return true;
+        }
 
         @Override
         public final void onAdLoaded() {
-            // The flag is set before notifying so that hasAds already returns true inside the
+            // The state is set before notifying so that hasAds already returns true inside the
             // listener callback.
-            loaded = true;
-            eventHandler.notifyLoaded();
+            if (settle(LoadState.LOADED)) {
+                eventHandler.notifyLoaded();
+            }
         }
 
         @Override
         public final void onAdFailedToLoad(int error) {
-            eventHandler.notifyFailure(error);
+            if (settle(LoadState.FAILED)) {
+                eventHandler.notifyFailure(error);
+            }
         }
 
         @Override
         public final void onAdLeftApplication() {
             // Leaving the application is reported as a click; without a container listener it is
-            // ignored.
+            // ignored. The load state does not matter here, because refreshed ads can be clicked
+            // as well.
             if (listener != null) {
                 listener.onAdClicked(DoubleClickBannerAdapter.this, mediationFlag);
             }
         }
 
-    };
+    }
 
     @Override
     public final void configure(JSONObject dynamicConfig) throws NetworkConfigException {
@@ -96,12 +129,17 @@
     @Override
     public final void loadAds() throws SdkConfigException {
 
+        // A banner from an earlier call is released first, so it can neither keep refreshing nor
+        // count as the ad of this load.
+        this.discardView();
+
         // The config must be set first through configure, otherwise config is null here.
         this.adView = new PublisherAdView(this.context);
+        this.loadListener = new BannerLoadListener();
         this.adView.setAdUnitId(this.config.adUnitId);
         // An unsupported size throws here, before any request is built.
         this.adView.setAdSizes(this.getAdSize());
-        this.adView.setAdListener(this.adListener);
+        this.adView.setAdListener(this.loadListener);
 
         PublisherAdRequest adRequest = this.adapter.getRequestBuilder().buildRequest();
         this.adView.loadAd(adRequest);
@@ -153,7 +191,8 @@
 
     @Override
     public final boolean hasAds() {
-        return this.adView != null && this.loaded;
+        // The listener exists only together with its view, so this needs no separate adView check.
+        return this.loadListener != null && this.loadListener.state == LoadState.LOADED;
     }
 
     @Override
@@ -169,17 +208,29 @@
     @Override
     public final void clearAds() {
 
-        if (this.adView != null) {
-            // The view is destroyed before the reference is dropped; it is then null and hasAds
-            // returns false.
-            this.adView.destroy();
-        }
-
-        this.adView = null;
+        this.discardView();
         // The context is cleared, so getPixelSize and loadAds after clearAds would fail.
         this.context = null;
     }
 
+    /**
+     * Releases the current view, if there is one, together with its load outcome. Afterwards hasAds
+     * returns false until a new load succeeds.
+     */
+    private void discardView() {
+
+        PublisherAdView discarded = this.adView;
+
+        // Both references are dropped before the view is destroyed, so a load callback that still
+        // arrives from it is already recognised as outdated.
+        this.adView = null;
+        this.loadListener = null;
+
+        if (discarded != null) {
+            discarded.destroy();
+        }
+    }
+
     @Override
     public final void setAdListener(AdLoadListener adLoadListener) {
         this.eventHandler.listener = adLoadListener;
